The wise dragon set cuts cooldowns at once when the player right-clicks the air or a block, but right-clicking an entity gets no such handling. That cut only comes from the tick pass. Entity clicks should be handled the same way as the other right-clicks.

Today there are two right-click subscribers, for PlayerInteractEvent.RightClickItem and PlayerInteractEvent.RightClickBlock. Each one checks that it runs on the server and that the full set is worn. It then calls removeCooldown on the event's stack and calls shortenSalvationCooldown. The header comment says every entity tick and every right-click runs the same steps. Right-clicking an entity fires PlayerInteractEvent.EntityInteract, and nothing here listens for that. So if the player clicks a mob or an item frame, the held item's cooldown and salvation are only handled later, when onEntityTick next runs execute for the player. The click itself is not handled.

The fix I want is a third subscriber for EntityInteract with the same body as the block handler: a server-side guard, the full-set check, removeCooldown on event.getItemStack(), and then shortenSalvationCooldown. I could merge all three handlers into one shared helper, but that would rewrite both existing handlers just to add one case. Copying the short body keeps the existing handlers exactly as they are, and it matches how the two current handlers already repeat each other. The header comment also lists which right-clicks count, so it has to name entities as well.

No new state is needed. If the same group is reached from both the click and the next tick, the SHORTENED_COOLDOWNS record skips it the second time. SHORTENED_SALVATION does the same for salvation, so nothing is cut twice. The client-side guard matters for the same reason given in execute: the client copy shares the UUID and would fill the records. A test should check this case. A player in the full set holds an item with 100 ticks of cooldown left and right-clicks a cow on the server. Today the click does nothing, and the cooldown still shows 100 until the tick pass runs. With the new handler, the group is replaced by a one-tick cooldown during the click itself and recorded once. A player missing the boots who does the same click keeps the full 100 ticks in both versions.

@@ -1,8 +1,9 @@
 /*
  * On the server, while a player wears all four wise dragon pieces, this cuts any cooldown on the
- * item in either hand, or on the item just used by right-click, down to one tick. It also shortens
- * the salvation cooldown through TerminatorAbilityProcedure. Every entity tick and every
- * right-click run the same steps. Two static records keyed by player UUID note which cooldown
+ * item in either hand, or on the item just used by right-clicking the air, a block or an entity,
+ * down to one tick. It also shortens the salvation cooldown through TerminatorAbilityProcedure.
+ * Every entity tick and every right-click run the same steps. Two static records keyed by player
+ * UUID note which cooldown
  * groups, and whether salvation, have already been cut, so each cooldown is shortened only once.
  * Both records are cleared when the set comes off or the cooldowns end.
  */
@@ -65,6 +66,18 @@
 		if (player.level().isClientSide() || !hasFullWiseSet(player))
 			return;
 
+		removeCooldown(player, event.getItemStack());
+		shortenSalvationCooldown(player);
+	}
+
+	@SubscribeEvent
+	public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
+		Player player = event.getEntity();
+		if (player.level().isClientSide() || !hasFullWiseSet(player))
+			return;
+
+		// Right-clicking an entity is handled like the other right-clicks, so the held item is cut
+		// on the click itself instead of waiting for the tick pass.
 		removeCooldown(player, event.getItemStack());
 		shortenSalvationCooldown(player);
 	}
